On devices that reclaim memory while the camera or crop screen is open, the new-order screen is rebuilt from scratch when the user comes back. It forgets which image (order or payment) the user was picking and which images were already chosen. A camera or gallery result can then crash the screen, and an image that was already picked has to be picked again before saving works. The screen should survive being rebuilt: previously chosen order and payment images should reappear and stay valid for saving, and a pending pick should still land in the right slot.

This screen collects two pictures, one of the order and one of the payment. Both pickers launch another app: the camera through `MediaStore.ACTION_IMAGE_CAPTURE`, the gallery through `ACTION_GET_CONTENT`, and after a gallery pick, the crop action. Which slot the result belongs to lives in the `Integer i` field, set to 0 or 1 inside the dialog click handlers just before `startActivityForResult`. The chosen pictures live only in memory: `base64`, `basePay64`, and the `orderFlag` and `payFlag` booleans that the save validation checks.

That breaks as soon as the system destroys the activity while the camera or crop screen is in front, which is routine on low-memory devices. The camera app in particular is heavy. When the user returns, a fresh instance is created. `i` is null again, both flags are false, and both strings are null. The framework then delivers the pending result to the new instance.

Two things go wrong. In the `IMAGE.CAMERA` and `IMAGE.GALLERY` cases, `i == 0` unboxes a null `Integer` and throws a NullPointerException, so the screen crashes right after the user took a photo. In the `IMAGE.CROP` and `IMAGE.PAY` cases `i` is not read, so the new image shows up. But the other image, picked earlier, is gone from memory. Validation in `ordersavas` then falls into the "no images" branch because `orderFlag && payFlag` is false, even though the user can reasonably believe both pictures were chosen.

Here is a concrete case. The user takes an order photo with the camera, then opens the gallery for the payment picture and crops it. The activity is killed while the crop screen is open. Today the crop returns with `requestCode` equal to `IMAGE.PAY`. The payment picture is shown and `payFlag` becomes true, but `orderFlag` is false and the order thumbnail is blank, so saving is refused. After the change, the rebuilt instance knows `i` was 1. It reloads the order photo from `PhotoCode.PHOTO_DIR + IMAGE.IMAGE_PAY_NAME` exactly as the camera branch does: sample size 4, re-read at 2 if the bitmap is under 895000. It recomputes `base64` and sets `orderFlag` to true. The `IMAGE.PAY` result then fills the payment slot as before, so both flags are true.

The second case is the user taking an order photo with the camera and the activity dying while the camera is open. Today the result hits `i == 0` with `i` null and crashes. After the change, `i` comes back as 0 from the saved state, so the photo lands in the order slot.

The natural place for this is `onSaveInstanceState` paired with a restore in `onCreate`. The obvious shortcut would be to put `base64` and `basePay64` straight into the bundle, since they are already strings. I do not want that. The saved state travels through a binder transaction with a limit of roughly a megabyte. A 900×1300 crop or a camera frame encoded as base64 can easily approach that on its own, and the failure mode is a crash while backgrounding. Parcelling the bitmaps has the same problem. Every picture this screen uses already sits in a known file: the two camera targets under `PhotoCode.PHOTO_DIR` and the two crop outputs under external storage. So I save only the path of each chosen picture and whether it came from the camera, and re-decode from disk when restoring. That keeps the bundle tiny. It also guarantees the restored `base64` is produced by the same decoding the original pick used.

That requires one loading routine that both `onActivityResult` and the restore share. Otherwise the restore would quietly decode differently from the first pick. Camera files go through `PhotoUtil.getBitmapFromLocal` with sample size 4. Only the order picture gets the re-read at size 2 when `ImageUtils.getBitmapsize` is below 895000, because the present payment camera branch never does that. Crop outputs go through `ImageUtils.getBitmapByPath`. I keep exactly that split.

On top of the loader sit two small methods, one per slot. Each sets the thumbnail, encodes the bytes with `FormatTools`, raises the flag, and remembers the path and source. The three result cases that decode a picture in `onActivityResult` collapse to calls into these methods with the same paths they build today. The duplicated decode-and-encode blocks disappear, and the place that records the path for saving is the same place that raises the flag. The two cannot drift apart.

Saving happens only for what is actually chosen. `i` is written only when non-null, and each slot's path only when its flag is true. A screen where nothing was picked therefore restores to nothing, as today. I restore at the end of `onCreate`, after the views are bound and the mode-dependent visibility is applied, rather than in `onRestoreInstanceState`. `onCreate` runs before the pending result is dispatched, so `i` is guaranteed to be back before `onActivityResult` reads it, without my depending on finer callback ordering. The text fields are not my concern here. EditText content is kept by the framework, and in mode 1 `onCreate` refills it from `list` anyway.

Sharing code brings a couple of small differences that I accept on purpose. The camera branches already skipped a null bitmap. The crop branches did not, and handed a null bitmap straight to `Bitmap2Bytes`. The shared slot methods skip a null bitmap in every case, so a missing crop file now leaves the previous picture and flag alone instead of probably crashing. Also, the size re-read is now attempted only when the first decode returned something. Previously `getBitmapsize` was called with whatever came back, possibly null. When the file is missing, both versions end with no picture.

There are edge cases in the restore path. A saved file may have been overwritten since it was chosen. The order camera target is reused by every new order capture, so if the activity dies during a second order capture, the restore shows the new file, and the arriving result shows the same file again. That is the right outcome. If that second capture is cancelled, the restore shows whatever the file now holds, which is still a real picture of the order. A file that has vanished decodes to null, and the slot simply stays empty and unflagged, so validation asks for the picture again. The names used as bundle keys are private to this screen and stored nowhere else, so nothing outside depends on them.

Nothing a caller sees changes. The intent extras `DrawActivity` and `list` are read as before, the request codes and file names in `IMAGE` are untouched, and what `ordersavas` validates and shows is the same. The only visible difference is that a rebuilt screen keeps its pictures and does not crash on a returning camera or gallery result.

A test should enable the developer option that destroys activities on leaving. It should take an order photo with the camera and then pick and crop a payment image. It should check that both thumbnails are present and that saving reaches the confirmation dialog instead of the missing-image toast. It should also start a camera capture for each slot with the option on and confirm that the picture lands in the slot that was tapped. Finally, it should rotate the device after picking only one picture and check that the other slot stays empty and saving is still refused.

@@ -56,6 +56,15 @@
 	Bitmap image1, image2;
 	boolean orderFlag = false;
 	boolean payFlag = false;
+	// 已选图片的来源文件，界面被回收重建后据此恢复
+	private String orderImgPath, payImgPath;
+	private boolean orderFromCamera, payFromCamera;
+
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_ORDER_PATH = "state_order_path";
+	private static final String STATE_ORDER_CAMERA = "state_order_camera";
+	private static final String STATE_PAY_PATH = "state_pay_path";
+	private static final String STATE_PAY_CAMERA = "state_pay_camera";
 
 	class IMAGE {
 		// 拍照
@@ -120,6 +129,11 @@
 		access_token = password.getAccess_token();
 		client_secret = password.getMacaddress();
 		userid = password.getUserid();
+
+		// 拍照或裁剪时界面可能被系统回收，恢复选择目标和已选图片
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 
 	}
 
@@ -273,6 +287,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (i != null) {
+			outState.putInt(STATE_TARGET, i);
+		}
+		if (orderFlag) {
+			outState.putString(STATE_ORDER_PATH, orderImgPath);
+			outState.putBoolean(STATE_ORDER_CAMERA, orderFromCamera);
+		}
+		if (payFlag) {
+			outState.putString(STATE_PAY_PATH, payImgPath);
+			outState.putBoolean(STATE_PAY_CAMERA, payFromCamera);
+		}
+	}
+
+	/**
+	 * 恢复选择目标及已选图片
+	 */
+	private void restorePickState(Bundle state) {
+		if (state.containsKey(STATE_TARGET)) {
+			i = state.getInt(STATE_TARGET);
+		}
+		String orderPath = state.getString(STATE_ORDER_PATH);
+		if (orderPath != null) {
+			showOrderImage(orderPath, state.getBoolean(STATE_ORDER_CAMERA));
+		}
+		String payPath = state.getString(STATE_PAY_PATH);
+		if (payPath != null) {
+			showPayImage(payPath, state.getBoolean(STATE_PAY_CAMERA));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -290,59 +337,74 @@
 				break;
 			case IMAGE.CAMERA: {
 				if (i == 0) {
-					Bitmap photo = PhotoUtil.getBitmapFromLocal(PhotoCode.PHOTO_DIR
-							+ IMAGE.IMAGE_PAY_NAME, 4);
-
-					// 图片较小时以更高精度重新读取
-					if (ImageUtils.getBitmapsize(photo) < 895000) {
-						photo = PhotoUtil.getBitmapFromLocal(PhotoCode.PHOTO_DIR
-								+ IMAGE.IMAGE_PAY_NAME, 2);
-					}
-					if (photo != null) {
-						orderImg.setImageBitmap(photo);
-						byte[] b = FormatTools.getInstance().Bitmap2Bytes(
-								photo);
-						base64 = FormatTools.encodeByte(b);
-
-						orderFlag = true;
-					}
-
-				} else {
-					Bitmap photo = PhotoUtil.getBitmapFromLocal(PhotoCode.PHOTO_DIR
-							+ IMAGE.IMAGE_TMP_NAME, 4);
-					if (photo != null) {
-						payImg.setImageBitmap(photo);
-						byte[] bt = FormatTools.getInstance().Bitmap2Bytes(
-								photo);
-						basePay64 = FormatTools.encodeByte(bt);
-						payFlag = true;
-					}
+					showOrderImage(PhotoCode.PHOTO_DIR + IMAGE.IMAGE_PAY_NAME,
+							true);
+				} else {
+					showPayImage(PhotoCode.PHOTO_DIR + IMAGE.IMAGE_TMP_NAME,
+							true);
 				}
 			}
 				break;
 			case IMAGE.CROP: {
-				Bitmap bitmap = ImageUtils
-						.getBitmapByPath(Environment.getExternalStorageDirectory() + "/"
-								+ IMAGE.IMAGE_NAME);
-				orderImg.setImageBitmap(bitmap);
-				byte[] b = FormatTools.getInstance().Bitmap2Bytes(bitmap);
-				base64 = FormatTools.encodeByte(b);
-
-				orderFlag = true;
+				showOrderImage(Environment.getExternalStorageDirectory() + "/"
+						+ IMAGE.IMAGE_NAME, false);
 			}
 				break;
 			case IMAGE.PAY: {
-				Bitmap bitmap = ImageUtils
-						.getBitmapByPath(Environment.getExternalStorageDirectory() + "/"
-								+ IMAGE.IMAGE_NAME_PAY);
-				payImg.setImageBitmap(bitmap);
-				byte[] bt = FormatTools.getInstance().Bitmap2Bytes(bitmap);
-				basePay64 = FormatTools.encodeByte(bt);
-				payFlag = true;
-			}
-				break;
-			}
-		}
+				showPayImage(Environment.getExternalStorageDirectory() + "/"
+						+ IMAGE.IMAGE_NAME_PAY, false);
+			}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 显示订单图片并生成上传数据
+	 */
+	private void showOrderImage(String path, boolean fromCamera) {
+		Bitmap photo = loadPickedImage(path, fromCamera, true);
+		if (photo != null) {
+			orderImg.setImageBitmap(photo);
+			byte[] b = FormatTools.getInstance().Bitmap2Bytes(photo);
+			base64 = FormatTools.encodeByte(b);
+
+			orderFlag = true;
+			orderImgPath = path;
+			orderFromCamera = fromCamera;
+		}
+	}
+
+	/**
+	 * 显示支付图片并生成上传数据
+	 */
+	private void showPayImage(String path, boolean fromCamera) {
+		Bitmap photo = loadPickedImage(path, fromCamera, false);
+		if (photo != null) {
+			payImg.setImageBitmap(photo);
+			byte[] bt = FormatTools.getInstance().Bitmap2Bytes(photo);
+			basePay64 = FormatTools.encodeByte(bt);
+			payFlag = true;
+			payImgPath = path;
+			payFromCamera = fromCamera;
+		}
+	}
+
+	/**
+	 * 读取拍照或裁剪得到的图片
+	 */
+	private Bitmap loadPickedImage(String path, boolean fromCamera,
+			boolean refine) {
+		if (!fromCamera) {
+			return ImageUtils.getBitmapByPath(path);
+		}
+		Bitmap photo = PhotoUtil.getBitmapFromLocal(path, 4);
+		// 图片较小时以更高精度重新读取
+		if (refine && photo != null
+				&& ImageUtils.getBitmapsize(photo) < 895000) {
+			photo = PhotoUtil.getBitmapFromLocal(path, 2);
+		}
+		return photo;
 	}
 
 	private void cropImage(Uri uri) {
